The colour animator for the multiplier buttons gives no diagnostics. When a button ends up the wrong colour, there is no way to tell from the log which colours were requested, whether a fade finished or was cancelled partway, or whether a new fade started on top of one still running. A null button is accepted silently. Calling cancel before any animation has started crashes with a bare NullPointerException that carries no context. I'd like the animator to log what it does: the requested colours, normal finish versus cancellation, overlapping runs, a missing button and premature cancels. Its visible behaviour must not change.

The class animates two things at the same time. `animate` builds one `ValueAnimator` for the background tint and one for the text colour, both 400 ms with an `ArgbEvaluator`. It stores them in `colorAnimator` and `textAnimator` and starts them. Each animator has an update listener that writes the interpolated colour through the static helpers. Each also has an `onAnimationEnd` listener that snaps to the target colour. `cancelAnimations` cancels both. Nothing in the class logs, so every path it can take leaves no trace.

Several of those paths are hard to tell apart from outside. The existing comment notes that `onAnimationEnd` also fires on cancel. A button that reaches `toBackground` may therefore have faded for the full 400 ms, or it may have been cut off at a fraction of that and jumped. `animate` also never looks at the previous animators. If it runs while an earlier pair is still going, the old pair keeps writing to the same button until it ends, and its end listener then snaps to its own target. The result is a flicker, or a final colour belonging to the earlier press. Nothing shows that this happened. `MultButtonManager` creates these through a `createButtonStyle(button: MaterialButton?, ...)` that accepts a nullable button, so a null button can really arrive here. The static helpers swallow that without a word.

I want a `TAG` constant and `android.util.Log`, the platform logger, with nothing extra. Raw colour ints are unreadable in a log: -1 is white and -16777216 is black. So I add a small private `hex` formatter that prints `#AARRGGBB` using `String.format` with `Locale.US`, so the output does not depend on the device locale. For fromBackground 0xFFFFFFFF and toBackground 0xFF3F51B5, the start line reads "animate background #FFFFFFFF -> #FF3F51B5, text ...". Today nothing appears at all.

At the top of `animate` I log three things. The first is a warning when `button` is null. The second is a warning when either stored animator is still `isRunning()`, naming exactly the consequence above: the earlier run is not cancelled and both write to the button. The third is a debug line with the four colours. I considered cancelling the old pair here, since the code plainly invites it. That would change behaviour the manager may depend on, though, and the task is to make the situation visible, not to change it. The null-button warning says only that the button is null. I do not claim that nothing will be applied, because the text end listener calls `button.setTextColor` directly and that path does not go through the null-safe helper.

For the two end listeners I override `onAnimationCancel` next to the existing `onAnimationEnd`. On cancel I log the animated fraction, taken from the local `bgAni` or `textColorAnim`. Both are effectively final and already assigned when the anonymous class is created, so this needs no cast of the `Animator` parameter. The cancel line also gives the colour the end listener is about to snap to. In `onAnimationEnd`, after the existing colour write, I add a verbose line giving the final colour. Cancellation is always followed by end, so a cancelled run produces two lines and a natural finish produces one. That difference is exactly the distinction that is missing today. The comment about `onAnimationEnd` firing on cancel stays accurate.

I keep the per-frame update listeners silent. They run roughly every frame for 400 ms, and a log call there would flood the output for little gain. For the same reason I leave `setButtonBackground` and `setButtonTextColor` untouched. They are called from those update listeners, and a warning inside them would repeat on every frame when the button is null. The single warning in `animate` covers that case without the noise.

`cancelAnimations` already documents that it throws NullPointerException when `animate` has never run. I keep that behaviour, because turning it into a silent no-op would be a different change and would also hide the misuse. Before the two `cancel` calls I log an error if either field is null, so the crash arrives with an explanation already in the log. Otherwise I log a debug line with each animator's `isRunning()` state, which shows whether the cancel actually interrupted anything. I extend the comment so it mentions the new error line.

Here are two concrete runs. A press fades white to indigo, and the user changes multiplier at about half time, which triggers `cancelAnimations`. Today the button ends indigo and the log is empty. Afterwards the log shows the start line, "cancelAnimations: background running=true, text running=true", then the text cancel line followed by its end line, and then "background animation cancelled at fraction 0.5…, snapping to #FF3F51B5" followed by the background end line. A `cancelAnimations` call on a fresh instance still throws the same NullPointerException, now preceded by "cancelAnimations called before animate; animators are not created yet".

Edge cases need care. `toBackground` and `toText` are package-private and mutable, so the end lines print whatever value the field holds at that moment. That is also the value the listener writes, so the log and the button agree. The running check in `animate` reads the fields before they are reassigned, so it inspects the previous pair, which is the intended target. The first call skips it because both are null. Every new log call is a plain string build, with no effect on ordering or on the colours written.

A test with Robolectric's `ShadowLog` can pin this down. One case: `animate` followed by `cancelAnimations` logs a cancel line and an end line for each animator, and the button still ends on the target tint. Another: `cancelAnimations` on a new instance logs the error and then throws NullPointerException. A third: calling `animate` twice in a row produces the overlap warning on the second call.

@@ -11,10 +11,22 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
+
 public final class ButtonColorAnimator {
+    private static final String TAG = "ButtonColorAnimator";
+
+    /**
+     * Formats a colour int as #AARRGGBB so log lines can be compared with colour resources.
+     */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     private int fromBackground, fromText;
     /**
      * Hold the pair created by the latest animate call; both stay null until animate runs.
@@ -31,6 +43,16 @@
     }
 
     public final void animate() {
+        if (button == null) {
+            Log.w(TAG, "animate called with a null button");
+        }
+        if ((colorAnimator != null && colorAnimator.isRunning())
+                || (textAnimator != null && textAnimator.isRunning())) {
+            Log.w(TAG, "animate called while the previous animation is still running;"
+                    + " it is not cancelled and both will write to the button");
+        }
+        Log.d(TAG, "animate background " + hex(fromBackground) + " -> " + hex(toBackground)
+                + ", text " + hex(fromText) + " -> " + hex(toText));
         // Background color
         ValueAnimator bgAni = ValueAnimator.ofObject(
                 new ArgbEvaluator(),
@@ -48,8 +70,15 @@
         // the target tint.
         bgAni.addListener(new AnimatorListenerAdapter() {
             @Override
+            public final void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "background animation cancelled at fraction "
+                        + bgAni.getAnimatedFraction() + ", snapping to " + hex(toBackground));
+            }
+
+            @Override
             public final void onAnimationEnd(Animator animation) {
                 setButtonBackground(button, toBackground);
+                Log.v(TAG, "background animation ended on " + hex(toBackground));
             }
         });
         colorAnimator = bgAni;
@@ -71,9 +100,16 @@
         textColorAnim.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
+                    public final void onAnimationCancel(Animator animation) {
+                        Log.d(TAG, "text animation cancelled at fraction "
+                                + textColorAnim.getAnimatedFraction() + ", snapping to " + hex(toText));
+                    }
+
+                    @Override
                     public final void onAnimationEnd(Animator animation) {
                         button.setTextColor(toText);
                         setButtonTextColor(button, toText);
+                        Log.v(TAG, "text animation ended on " + hex(toText));
                     }
                 });
         textAnimator = textColorAnim;
@@ -81,7 +117,13 @@
     }
     public final void cancelAnimations() {
         // Requires an earlier animate call, because before it both fields are null and this throws
-        // NullPointerException.
+        // NullPointerException. The error log below records the misuse before that happens.
+        if (textAnimator == null || colorAnimator == null) {
+            Log.e(TAG, "cancelAnimations called before animate; animators are not created yet");
+        } else {
+            Log.d(TAG, "cancelAnimations: background running=" + colorAnimator.isRunning()
+                    + ", text running=" + textAnimator.isRunning());
+        }
         textAnimator.cancel();
         colorAnimator.cancel();
     }
